A card request can carry an expiry date, a PAN, a CVV2 and extra data, but callers fill in different subsets, and the request cannot say which ones it holds. Whoever receives it has to read each value and decide for themselves whether null or empty text means "not given". Let callers ask whether each of the four textual details has been supplied, which of them are missing, and which are missing out of a set they name. Null and empty both count as not supplied. Asking must leave the static counters alone, and existing accessors must behave as they do now.

The class holds four strings, expireDate, pan, cvv2 and extraData, and one boolean, isDefault. What it offers today is plain reading and writing of each field, with the two static counters moved along on the way. Nothing in it expresses whether a detail was ever given. A field never touched, a field set to null and a field set to empty text are three situations a caller must tell apart or merge on its own.

That matters because the param is not always filled completely. In the program, the receipt view model sets the CVV2 to null while supplying the other values, and the card management view model sets the PAN to null. The repository tests the PAN for emptiness with TextUtils before acting on it. So partly filled params are normal, and at least one reader already needs the presence question answered and does it by hand for a single field.

The cause is simply that the rule for "not supplied" lives with the readers instead of with the object that owns the values. One reader that compares with null and another that compares with empty text will disagree about the same param. I want the rule stated once, beside the fields, in the form the repository already applies to the PAN: null and empty are both absent, anything else is present.

I give each textual detail its own query, hasExpireDate, hasPan, hasCvv2 and hasExtraData, placed between the getter and the setter of that field. All four go through one private helper, isSupplied, so the rule cannot drift between them. I do not trim: text made only of spaces counts as supplied. Deciding that spaces are meaningless would be validation, and the values can be encrypted text anyway, so this class is in no position to judge their content.

Single queries do not cover the case where a caller wants the whole picture, for instance to decide which input to ask for next. For that I add a nested enum, Detail, with one constant per string field, and missingDetails, which returns the absent ones as a set. The alternative of returning field names as strings would make callers compare text and would let a typing mistake pass the compiler. An enum keeps the answer closed and checkable.

I also considered one yes-or-no method that says whether the param is complete. I reject it because completeness depends on the flow. A param with no CVV2 is something the receipt flow builds on purpose, so a fixed definition demanding all four would call a legitimate request incomplete, while a looser one would encode a server rule I would only be guessing at. Instead missingAmong takes the details the caller depends on and reports only those that are absent. The policy stays with the caller and the fact-finding stays here.

The default flag stays out of the enum. It is a primitive boolean, so it always has a value, and there is no way to tell a deliberate false from one that was never set. Including it would either always report it as supplied, which says nothing, or require another field to remember whether the setter ran.

Another field is exactly what I want to avoid. This object is the @Body of the add-card call, so its instance fields probably decide what is sent, depending on the converter in use. Recording presence in flags or in a stored set could leak into the request. Deriving every answer from the four existing strings needs no new state and cannot fall out of step with them. The new public methods also begin with neither get nor is, so a converter that goes by bean-style names should not mistake them for properties.

The counters deserve care as well. The comment above them says they are rewritten on every access and that their parity drives the checks in the accessors. If the new queries called getPan and its neighbours, a harmless question would move shared state for every instance. So they read the fields directly. I extend the comment at the top of the class to say so, since its description of getters and setters advancing the counters would otherwise leave a reader wondering about the new methods.

Take a param whose expireDate is "abc", pan is "def", cvv2 is null and extraData is "home". Under the present lines the only way to find the gap is to call the getters one after another and test each result, which also rewrites the counters along the way. With the new methods hasCvv2 gives false, the other three give true, and missingDetails gives a set holding only CVV2. Asking missingAmong for PAN and EXPIRE_DATE gives an empty set, so a flow that does not need the CVV2 sees nothing wrong.

Now take one where pan is null, expireDate and cvv2 are empty text and extraData is "key1". Today a null comparison on the three getter results calls the PAN absent and the other two present, while calling isEmpty directly on the PAN fails with a NullPointerException. With the shared rule, missingDetails gives EXPIRE_DATE, PAN and CVV2, and hasExtraData is true. A freshly constructed param, whose strings are all null, reports all four constants.

The remaining edges are small. The returned set is new on every call, so a caller may change it without touching the param, and it is a snapshot that does not follow later setter calls. Being an EnumSet, it iterates in declaration order, so callers get a stable order whatever collection they pass. An empty collection yields an empty set, and a repeated entry counts once. A null collection, or a null entry in one, ends in a NullPointerException, which I leave alone because it is a programming mistake. The switch over the enum has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

Existing callers have nothing to adapt. The setters and getters keep their signatures and bodies, and the interface AddUserCardModel is not touched. I deliberately keep the queries on the param alone: widening the interface would force every other implementation to follow, and which of those exist would have to be checked first. The repository could later replace its own PAN test with hasPan, but that is a separate step.

Tests should pin down the rule for each of the four fields with null, empty text, a single space and ordinary text, because a copy mistake would most easily wire a query to the wrong field. Setting exactly one field at a time and expecting the other three constants from missingDetails catches that. Beyond it I would check a fresh param, a subset through missingAmong including the empty one, and that changing a returned set leaves the next answer unaffected. A last check could compare the two counters before and after a round of queries, through reflection since they are private, and expect them unchanged.

@@ -4,10 +4,17 @@
  * also advances the two static counters, adding a fixed constant to one counter and storing the
  * sum modulo 128 in the other. Because the counters are static, every instance shares them, and
  * the order of calls across the class decides their values, which stay within 0 to 127.
+ *
+ * The has and missing methods tell which of the textual details have been supplied. They look at
+ * the fields directly and leave the counters alone, so asking has no side effect.
  */
 package com.draritra.eva.data.entity.card;
 
 import com.draritra.eva.domain.model.card.AddUserCardModel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddUserCardParam implements AddUserCardModel {
     // Counters rewritten on every access; their parity drives the checks below.
@@ -15,6 +22,21 @@
     private static int stateA = 0;
     String expireDate, pan, cvv2, extraData;
     boolean isDefault;
+
+    /**
+     * The textual details a param can carry. The default flag is not among them, because a boolean
+     * always has a value and so can never be missing.
+     */
+    public enum Detail {
+        /** Answered by {@link #hasExpireDate()}. */
+        EXPIRE_DATE,
+        /** Answered by {@link #hasPan()}. */
+        PAN,
+        /** Answered by {@link #hasCvv2()}. */
+        CVV2,
+        /** Answered by {@link #hasExtraData()}. */
+        EXTRA_DATA
+    }
 
     @Override
     public String getExpireDate() {
@@ -34,6 +56,16 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether an expiry date has been supplied. Null and empty text both count as not
+     * supplied; the content of any other text is not judged.
+     *
+     * @return true if there is an expiry date
+     */
+    public boolean hasExpireDate() {
+        return isSupplied(this.expireDate);
+    }
+
     public void setExpireDate(String expireDate) {
         int i = 2 % 2;
         int i1 = stateA;
@@ -71,6 +103,15 @@
         return pan;
     }
 
+    /**
+     * Tells whether a PAN has been supplied, by the same rule as {@link #hasExpireDate()}.
+     *
+     * @return true if there is a PAN
+     */
+    public boolean hasPan() {
+        return isSupplied(this.pan);
+    }
+
     public void setPan(String pan) {
         int i = 2 % 2;
         int i1 = stateA;
@@ -106,6 +147,15 @@
             throw null;
         }
         return cvv2;
+    }
+
+    /**
+     * Tells whether a CVV2 has been supplied, by the same rule as {@link #hasExpireDate()}.
+     *
+     * @return true if there is a CVV2
+     */
+    public boolean hasCvv2() {
+        return isSupplied(this.cvv2);
     }
 
     public void setCvv2(String cvv2) {
@@ -139,6 +189,15 @@
         return extraData;
     }
 
+    /**
+     * Tells whether extra data has been supplied, by the same rule as {@link #hasExpireDate()}.
+     *
+     * @return true if there is extra data
+     */
+    public boolean hasExtraData() {
+        return isSupplied(this.extraData);
+    }
+
     public void setExtraData(String extraData) {
         int i = 2 % 2;
         int i1 = stateA;
@@ -150,6 +209,52 @@
         if (i3 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Collects every textual detail that has not been supplied.
+     *
+     * @return a new set in the order of {@link Detail}, empty if all details are there
+     */
+    public Set<Detail> missingDetails() {
+        return missingAmong(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Collects those of the needed details that have not been supplied. Which details a request
+     * needs depends on the flow that builds it, so the caller names them.
+     *
+     * @param needed the details the caller depends on; a repeated entry counts once
+     * @return a new set in the order of {@link Detail}, empty if nothing needed is missing
+     */
+    public Set<Detail> missingAmong(Collection<Detail> needed) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : needed) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean has(Detail detail) {
+        switch (detail) {
+            case EXPIRE_DATE:
+                return hasExpireDate();
+            case PAN:
+                return hasPan();
+            case CVV2:
+                return hasCvv2();
+            case EXTRA_DATA:
+                return hasExtraData();
+            default:
+                throw new IllegalArgumentException("Unknown card detail: " + detail);
+        }
+    }
+
+    // The one place that decides what "supplied" means for a textual detail.
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
